The Debug logs for the pong response do not let us tell what happened to a pong. When the controller is not connected, the skip message prints the state holder instead of the connection state. When the room is not connected, the message reads the room state a second time, so it can contradict the check that caused the skip. A successful publish logs nothing, and neither does a failure while getting the room or publishing. Each of these outcomes should leave one accurate Debug message, and a completed publish should include the pong's timestamp. Sending behaviour and thrown exceptions must stay the same.

The pong coroutine can end in several ways: skipped by the controller check, skipped by the room check, failed while getting the room, failed while publishing, or finished. Today only the two skips write to the Debug sinks, and both messages can mislead. Someone who reads the log to find out why a peer got no pong cannot tell a successful publish from a failure, because this code is silent in both cases.

The first skip compares `controller.state.value.connectionState` with `ConnectionState.Connected`, but its message concatenates `controller.state`. That is the holder, not the value, so the text is whatever the holder's `toString` gives, probably a class name and a hash. I read the connection state once into a local, then compare that local and log it. The wording before the value stays the same, but the part after "State: " now shows the connection state, which anyone reading these logs will notice.

The second skip has a subtler fault. `continueWithRoom` already holds `currentState`, yet the message calls `room.o()` again. If the room finishes connecting between the two reads, the check sees a value other than `CONNECTED` while the log says "Skipping pong response - room not connected. Room state: CONNECTED". Using `currentState` in the message gives the value that caused the skip, whatever the room does afterwards.

Failures need care because each of the two suspending calls can fail in two ways. `controller.getRoom(this)` can throw before it suspends, in which case the exception leaves `invokeSuspend` directly from label 0. It can also suspend and resume with a failed `Result`, in which case `getOrThrow` in label 1 throws it. `DataPublisher.publishEvent` has the same two routes, through `continueWithRoom` and through label 2. Logging only on resumption would miss the immediate throws, so I cover both routes for both calls.

For the immediate route I wrap just the one call in a `try`, log, and throw the same exception again. For the resumed route I use `result.onFailure` ahead of the existing `getOrThrow`, which still does the throwing. One `try` around the whole `when` would be shorter to describe, but it would also catch the `IllegalStateException` for an invalid label and errors from the tracker work, and it could not say which step was running. Narrow handling keeps the step name in the message accurate.

Cancellation also arrives as an exception on these routes, and it is a normal way for a coroutine to stop. I therefore word the message neutrally, as "stopped while" a given step, and append the throwable, whose string form names its class. A reader can tell a cancellation from a real error without this code classifying it. The wording is also honest for publishing, where a cancelled call may or may not have delivered its data. I put the throwable in the text because the existing `log` calls pass `null` as the third argument, and I would have to check what type it takes before using it.

For a finished publish, the useful detail is the timestamp in the `PongPayload`, since it can be matched against what the peer receives. It lives in the local `nowMillis`, which is gone when the lambda resumes at label 2. I keep it in a private field beside `label` and set it before `publishEvent` is called, so a suspended publish can still log it. Each launch should have its own instance, so two pongs should not overwrite each other's value. The message says the publish completed, not that the peer got it. The code only compares the return value with the suspension marker, and whether that value can carry a failure still has to be checked.

With this many messages, repeating the sink lookup and loop would bury the state machine. One small inline `logDebug` takes the message as a lambda, so the text is still built only when the sink list is not null. The `registry` local that both skip blocks read and never use goes away with them; reading it probably has no side effect, as `Logger2.sinks` is still called.

Take a `getRoom` that suspends and resumes with `IllegalStateException("no room")`. At present label 1 throws it and writes nothing. With the new lines, the sinks first get "Pong response stopped while waiting for room: java.lang.IllegalStateException: no room", and then the same exception is thrown. Take a publish that returns at once with `nowMillis` equal to 1700000000000. At present it returns `Unit` silently; now it first logs "Pong response publish completed. Timestamp: 1700000000000".

A test with a recording sink should pin one message per outcome, with failures exercised both by an immediate throw and by a failed resumption, and the thrown instance compared by identity. It should also use a room whose state changes to `CONNECTED` after the first read and assert that the message shows the earlier value. Finally, a suspended publish should log nothing until it resumes, and then log the same timestamp that was encoded.

@@ -38,6 +38,9 @@
      */
     var label: Int = 0
 
+    /** Timestamp of the pong being published, kept across suspension so that label 2 can log it. */
+    private var pongMillis: Long = 0L
+
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PongSuspendLambda(controller, completion as Continuation<Any?>)
@@ -65,30 +68,28 @@
                 tracker.job = launchedJob
 
                 // Check connection state
-                if (controller.state.value.connectionState != ConnectionState.Connected) {
-                    val registry = Logger2.registry
-                    val targets = Logger2.sinks(LogLevel.Debug)
-                    // A null sink list means nothing listens at Debug, so nothing is logged; the
-                    // pong is skipped either way.
-                    if (targets != null) {
-                        val message = "Skipping pong response - not connected. State: " + controller.state
-                        for (target in targets) {
-                            target.log("DefaultGrokVoiceController", message, null)
-                        }
-                    }
+                val connectionState = controller.state.value.connectionState
+                if (connectionState != ConnectionState.Connected) {
+                    logDebug { "Skipping pong response - not connected. State: $connectionState" }
                     return Unit
                 }
 
                 // The label is set before calling getRoom so that a suspended call resumes in
                 // branch 1.
                 this.label = 1
-                val room = controller.getRoom(this)
+                val room = try {
+                    controller.getRoom(this)
+                } catch (e: Throwable) {
+                    logFailure("waiting for room", e)
+                    throw e
+                }
                 if (room === coroutine_suspended) return coroutine_suspended
 
                 return continueWithRoom(room as Room, coroutine_suspended)
             }
 
             1 -> {
+                result.onFailure { logFailure("waiting for room", it) }
                 result.getOrThrow()
                 // getOrThrow above has already rethrown any failure, so only a successful room
                 // reaches this cast.
@@ -97,7 +98,9 @@
             }
 
             2 -> {
+                result.onFailure { logFailure("publishing", it) }
                 result.getOrThrow()
+                logDebug { "Pong response publish completed. Timestamp: $pongMillis" }
                 return Unit
             }
 
@@ -110,14 +113,7 @@
         // The controller state can read Connected while the room is not, so this second check
         // guards the publish.
         if (currentState != RoomConnectionState.CONNECTED) {
-            val registry = Logger2.registry
-            val targets = Logger2.sinks(LogLevel.Debug)
-            if (targets != null) {
-                val message = "Skipping pong response - room not connected. Room state: " + room.o()
-                for (target in targets) {
-                    target.log("DefaultGrokVoiceController", message, null)
-                }
-            }
+            logDebug { "Skipping pong response - room not connected. Room state: $currentState" }
             return Unit
         }
 
@@ -125,10 +121,32 @@
         val pongPayload = PongPayload(nowMillis)
         val encoded = JsonSettings.instance.encodeToString(pongPayload, PongPayload.Companion.serializer())
 
-        // The label is set first so that, if publishing suspends, resumption only checks for
-        // failure and finishes.
+        // The label and timestamp are set first so that, if publishing suspends, resumption only
+        // logs the outcome and finishes.
         this.label = 2
-        if (DataPublisher.publishEvent(room, encoded, this) === coroutine_suspended) return coroutine_suspended
+        pongMillis = nowMillis
+        val published = try {
+            DataPublisher.publishEvent(room, encoded, this)
+        } catch (e: Throwable) {
+            logFailure("publishing", e)
+            throw e
+        }
+        if (published === coroutine_suspended) return coroutine_suspended
+        logDebug { "Pong response publish completed. Timestamp: $pongMillis" }
         return Unit
     }
+
+    /** Logs that the pong ended early at [step]; [error] may also be a normal cancellation. */
+    private fun logFailure(step: String, error: Throwable) {
+        logDebug { "Pong response stopped while $step: $error" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // A null sink list means nothing listens at Debug, so the message is not even built.
+        val targets = Logger2.sinks(LogLevel.Debug) ?: return
+        val text = message()
+        for (target in targets) {
+            target.log("DefaultGrokVoiceController", text, null)
+        }
+    }
 }
